The column layout takes its width from the parent height alone and adds a top margin without checking the room below. On a tall, narrow parent the column is wider than the parent, and a portrait video pushed down by the margin runs past the bottom edge.

Let whoever creates the strategy ask for the column to stay inside the parent. The width must then not exceed the parent width, and the top offset must shrink as far as needed, though never below zero for this reason. A video taller than the parent may still overflow at the bottom. Without that request, results must stay as they are.

The column step computes `parentWidth` as 9/16 of `parentH`, asks `DeviceLayout.heightForRatio` for the matching height, and derives `layoutTop` from `marginTop` plus the status-bar distance. Nothing in these lines compares the width with `parentW`, and nothing compares `layoutTop` plus `dpHeight` with `parentH`. The name `parentWidth` hides the first gap, because the value is a width derived from the parent's height and equals the real parent width only when the parent is exactly 9:16.

Two inputs show the effect, assuming that the aspect ratio is width over height, a `marginTop` of 0.1 and a status-bar distance of 0. A 1080x2400 parent with a 16:9 video gets a column width of 1350, which is 270 px more than the parent has, a height of about 759 and a top of 240. A 1080x1920 parent with a 9:16 video gets width 1080, height 1920 and top 192, so its bottom edge lands at 2112, which is 192 px below the parent. The first case overflows sideways and the second overflows downwards, so limiting only the width would solve half of the problem.

I make this a constructor option, `keepInsideParent`, that defaults to false. Changing the result unconditionally would be shorter, but `PlayerLayoutHelper` creates its `foldFullStrategy` with `MarginAdjustedStrategy()`, and that screen may rely on the overflow to fill the space. With the default, that call still compiles and gets the same three values as today. A parameter on `resolveLayout` is no alternative, because that method overrides the `StrategyCandidate` contract. The choice also belongs to the screen that picks the strategy and not to each layout pass.

The width limit needs some care because the present margin is recovered from the width: `parentWidth / 0.5625f` gives back roughly the parent height. If I simply capped that variable, the 1080x2400 parent would yield a margin base of 1920 instead of 2400, and the top would drop from 240 to 192 for no good reason. So I keep two values. `columnWidth` is still 9/16 of the parent height and feeds the margin, while `layoutWidth` is the possibly capped width that feeds `heightForRatio` and the returned data. The height therefore shrinks together with the width, and the video keeps its proportions.

For the top offset I add `limitTop`, which takes the smaller of the computed top and the space left under the parent height once the video height is subtracted. That space is floored at zero, so a video taller than the parent starts at the top edge instead of getting a negative offset from the limit. Such a video still runs past the bottom. Avoiding that would mean narrowing the column to fit the height, which is a different layout from a column of fixed proportion, so I leave it out and say so in the KDoc. The limit applies to the sum of margin and status-bar distance, which means that a full-height video can end up beneath the status bar. That follows from asking for the whole video to be inside the parent.

With the option on, the 1080x2400 example gives width 1080, a height of about 607 and an unchanged top of 240, since far more than 240 px remain below. The 1080x1920 example keeps width 1080 and height 1920, and its top goes from 192 to 0. A landscape video in that same parent changes in neither respect, because the column already fits and there is room for the margin.

A test should pin both examples with the option on and off, plus a video taller than the parent, where the top must be 0. It should also check that the margin on the narrow parent stays at 240, since that is the value a careless cap would alter. The new arithmetic treats `parentW`, `parentH` and the height from `DeviceLayout` as integers, which they probably are, but their declarations still have to be checked. The header comment describes the column step, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * overridePreferred is exactly false, it first fits the video to the full parent height. If that
  * width is less than the parent width, CropCalculator takes over. Otherwise a column of fixed
  * proportion is sized and shifted down by the configured ratio plus the status-bar distance. A
- * null size from DeviceLayout at either step returns null.
+ * null size from DeviceLayout at either step returns null. With keepInsideParent set, the column is
+ * also capped at the parent width and its top offset is limited by the space left below the video.
  */
 package live.interact.layout.strategy
 
@@ -18,8 +19,14 @@
 
 /**
  * Lays the video out at 9/16 of the parent height, pushed down by the configured top margin ratio.
+ *
+ * @param keepInsideParent when true, the column is never wider than the parent, and the top offset
+ * shrinks, down to zero if needed, to keep the bottom edge of the video inside the parent. A video
+ * taller than the parent still extends past the bottom. When false, neither limit applies.
  */
-class MarginAdjustedStrategy : StrategyCandidate {
+class MarginAdjustedStrategy(
+    private val keepInsideParent: Boolean = false
+) : StrategyCandidate {
     @JvmField
     val ratioHelper = CropCalculator()
     @JvmField
@@ -43,15 +50,30 @@
             }
         }
 
-        val parentWidth = (coreViewSize.parentH * 9f / 16f).toInt()
-        val dpHeight = DeviceLayout.heightForRatio(parentWidth, coreViewSize.calculateAspectRatio())  ?: return null
+        val columnWidth = (coreViewSize.parentH * 9f / 16f).toInt()
+        val layoutWidth = if (keepInsideParent) {
+            columnWidth.coerceAtMost(coreViewSize.parentW)
+        } else {
+            columnWidth
+        }
+        val dpHeight = DeviceLayout.heightForRatio(layoutWidth, coreViewSize.calculateAspectRatio())  ?: return null
         // Dividing by 0.5625, which is 9/16, recovers roughly the parent height, so the margin is
         // marginTop times that height. For example, parentH 1920 gives width 1080, then 1920
-        // again, and marginTop 0.1 gives 192 px before the status-bar distance is added.
-        val layoutTop = (parentWidth / 0.5625f).toInt().let { (marginTop * it).toInt() }
+        // again, and marginTop 0.1 gives 192 px before the status-bar distance is added. This needs
+        // the uncapped columnWidth, because layoutWidth may no longer follow the parent height.
+        val layoutTop = (columnWidth / 0.5625f).toInt().let { (marginTop * it).toInt() }
             .plus(coreViewSize.statusBarOption.resolveDistance(coreViewSize.isFullScreen))
             .plus(0)
-        return CorePlayerLayoutData(parentWidth, dpHeight, layoutTop)
+        if (keepInsideParent) {
+            return CorePlayerLayoutData(layoutWidth, dpHeight, limitTop(layoutTop, dpHeight, coreViewSize.parentH))
+        }
+        return CorePlayerLayoutData(layoutWidth, dpHeight, layoutTop)
+    }
+
+    private fun limitTop(layoutTop: Int, videoHeight: Int, parentHeight: Int): Int {
+        // A video taller than the parent leaves no space, so it starts at the top edge.
+        val spaceLeft = (parentHeight - videoHeight).coerceAtLeast(0)
+        return layoutTop.coerceAtMost(spaceLeft)
     }
 
     companion object {
